The order observer and the purchase-record observer in the album video screen are two hand-written copies of the same handling. Both show progress while loading, hide it later on completion, and report a failed result to the pay dialog on error. Only their success handling and the record's cache-error case differ. If one copy changes, the two can drift apart, and the real difference between them is hard to see. I want the shared loading and failure behaviour written once, so each observer reads as only what it does differently. Nothing the user sees should change.

In observeData there are three observers. Two of them belong to the unlock flow and are built almost the same way. The one on userViewModel.order overrides onLoading to call showProgressLoading, onComplete to call hideLoadingLater, and onError to call onShareResult(false). Its success branch stores the order and calls handleOrderPay. The one on userViewModel.buyResult overrides the same three methods with the same bodies. Its success branch calls loadVideoDetail(albumId), and it adds an onCacheError that forwards to onSuccess(null). The three copied methods are the same in each, and readers have to diff the two anonymous classes by eye to find what differs.

The cause is that these observers are anonymous subclasses of BaseObserver, so nothing holds the pay-step policy. That policy is: progress on loading, delayed hide on completion, and a failed share result on error. A later tweak, say a different failure path for the pay dialog, would have to be made twice, and missing one would give an inconsistent dialog state.

My plan is a small abstract inner class of the fragment that extends BaseObserver. It implements onLoading, onComplete and onError exactly as the two copies do today and leaves onSuccess to each subclass. The order observer then overrides only onSuccess. The record observer overrides onSuccess and keeps its onCacheError. The class has to be a non-static inner class because its bodies call showProgressLoading, hideLoadingLater and onShareResult on the fragment. BaseObserver is probably an abstract class, since every use here is an anonymous subclass built with new. Extending it keeps the same type at the observe call sites.

There are other ways to do this. One is a helper method that builds observers from lambdas. That would spread each observer's pieces across arguments and would not fit the anonymous-class style used for every observer in this fragment. Another is to push the shared logic into BaseObserver itself, but that class lives in the repository library and is shared with screens that do not have a pay dialog. The video-details observer on albumViewModel is deliberately left out of this. Its onComplete is empty, its error path calls playFragment.showLoadResult and commentFragment.showLoadError instead of onShareResult, and it has no onLoading override. Folding it in would change behaviour.

Take one example. While createPeriodOrder is running, the order stream reports loading. Today the anonymous onLoading calls showProgressLoading, and afterwards the inherited method in the new class calls the same thing. If that order request fails, today's onError calls onShareResult(false). That path does not submit a record, makes sure the dialog exists, sets a failed result and toggles the dialog if it is not showing. The shared onError makes the identical call. A second example: a cache error on buyResult. Today it calls onSuccess(null), which calls loadVideoDetail(albumId). Because I keep that override in the record observer, it still reloads the details for the current albumId.

Edge cases: BaseObserver's other callbacks, such as onCacheError on the order stream, remain whatever the base class does today, because the new class does not override them. The order of calls within each state is unchanged, since each state triggers exactly one method with the same single call. The comment above the order observer describes the loading and error behaviour inline. It needs rewording to say those cases come from the shared pay observer, so it stays accurate. The buyResult comment only mentions success reloading the details, which remains true. No imports change, since BaseObserver and OrderBean are still used.

A test should pin down that for both the order and buyResult streams, a loading state shows progress, a completion hides it later, and an error ends in onShareResult(false) with the pay dialog marked failed. It should also check that an order success still sets the order field and reaches handleOrderPay, and that a buyResult cache error still triggers a detail reload. The video observer's error handling should still reach the child fragments rather than the pay dialog.

The scope stays narrow. There are three touch points: the two observer declarations, which shrink to their distinct parts, and the new abstract class placed right after observeData, next to where it is used. No public field, method or the newInstance factory changes, so the injector and the fragments that start this screen are unaffected.

@@ -271,45 +271,20 @@
         albumViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(AlbumViewModel.class);
 
-        // Order results: loading shows progress, success stores the order and pays, and an error
-        // is reported to the dialog as a failed result.
+        // Order results: loading and errors are handled by PayStepObserver; success stores the
+        // order and pays.
         userViewModel.order
-                .observe(getViewLifecycleOwner(), new BaseObserver<OrderBean>() {
-                    @Override
-                    public void onLoading() {
-                        showProgressLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoadingLater();
-                    }
-
+                .observe(getViewLifecycleOwner(), new PayStepObserver<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean info) {
                         order = info;
                         handleOrderPay();
                     }
-
-                    @Override
-                    public void onError(boolean error, String errMsg) {
-                        onShareResult(false);
-                    }
                 });
 
         // Result of purchaseAlbumPeriod; success reloads the details.
         userViewModel.buyResult
-                .observe(getViewLifecycleOwner(), new BaseObserver<Object>() {
-                    @Override
-                    public void onLoading() {
-                        showProgressLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoadingLater();
-                    }
-
+                .observe(getViewLifecycleOwner(), new PayStepObserver<Object>() {
                     @Override
                     public void onCacheError() {
                         // A cache error is handled exactly like success, so the details are
@@ -320,11 +295,6 @@
                     @Override
                     public void onSuccess(Object unused) {
                         loadVideoDetail(albumId);
-                    }
-
-                    @Override
-                    public void onError(boolean error, String errMsg) {
-                        onShareResult(false);
                     }
                 });
 
@@ -373,6 +343,28 @@
                         commentFragment.showLoadError(error, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Observer for the steps of the unlock flow: loading shows progress, completion hides it
+     * later, and an error is reported to the pay dialog as a failed result. Subclasses only
+     * supply the success handling.
+     */
+    private abstract class PayStepObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onLoading() {
+            showProgressLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingLater();
+        }
+
+        @Override
+        public void onError(boolean error, String errMsg) {
+            onShareResult(false);
+        }
     }
 
     /**
